The V2 legacy sub-mode factory fixes which class serves each mode ID, so a product variant or a test that needs a different photo mode, or a mode for an ID the factory does not know, has to alter the factory itself. Let whoever sets up a factory choose the class for an ID, optionally with its own analytics name, and undo that choice later. With no name given, the ID's usual name stays. A class that cannot be built should be refused at setup. Third-party photo launches must keep CameraPhotoMode, and untouched factories must behave as today.

The factory turns a sub-mode ID into a class and a display name inside one switch, then builds the class by reflection. Both the class and the name live in local variables of create, starting as CameraPhotoMode and null, and nothing outside the method can influence them. The only choice made from outside is in case 0, where the requester's isThirdParty answer picks between CameraPhotoMode and PhotoMode.

That is a real limit for a class whose whole job is this mapping. CameraScheduler already picks between this factory and CustomSubModeFactory with a product flag, so the program has product variants in mind, yet a variant that differs in a single mode would need a whole new factory or another branch in the switch. A test that wants a light stand-in for a mode has the same trouble.

The need is therefore a per-instance choice, made where the factory is constructed and consulted when a mode is created. I keep it on the instance and not in static state, because two factories in one process, such as one in the app and one in a test, should not affect each other. The no-argument construction used by the scheduler and the tests stays valid, and a factory nobody has configured holds no replacements at all.

I considered subclassing and overriding create. That works for one ID, but the subclass would have to repeat the reflective construction and the analytics step, or else let the parent build a mode that is then thrown away. Building a camera mode only to discard it is probably not harmless. Turning the whole switch into a map is the other obvious route, but case 0 depends on the requester, so it does not reduce to a plain ID-to-class entry, and the rewrite would touch every mode for no gain here.

So the switch stays and remains the source of the default class and name. Before it, create looks up a replacement for the ID; after it, a replacement that is still in force overrides the class, and the name too if it carries one. Running the switch first is what allows the name to be optional. A product that swaps PhotoMode for its own variant and gives no name is still reported as "Normal", and the caller does not have to copy that string and risk splitting the analytics series with a typo.

Null is the natural way to say that no name is supplied, since it already means the absence of a name in this method. The comment above cameraModeName gives nine IDs whose case sets none. Replacing one of those without a name still passes null on, and replacing it with a name passes that name. The comment has to say so, because its present wording promises null for those IDs and for unknown ones without condition.

ID 0 needs a decision. When another app launches the camera, the switch deliberately chooses CameraPhotoMode, and a replacement for the camera's own photo screen probably does not know how to serve such a launch. I drop the replacement in that branch, so third-party requests get what they get today. Doing it inside case 0 keeps the rule beside the condition it depends on, and isThirdParty is still asked exactly once, through a local boolean.

Take ID 0 with a replacement class, say a test's own photo mode, and no name. Under the present lines there is no way to express this: a requester whose isThirdParty is false gets PhotoMode and the name "Normal". Under the new lines the switch still arrives at PhotoMode and "Normal", then the class becomes the test's one while the name stays "Normal". With isThirdParty true the replacement is set to null in the branch, so the result is CameraPhotoMode and "Normal", as now.

Take ID 99, which the switch does not know. Today it reaches default, logs that the sub mode id is 99, and goes on with CameraPhotoMode and a null name. Without a replacement that remains exactly the outcome, including the log text. With a replacement named "Document", the class is the supplied one and the name is "Document". The error log is skipped in that case, because an ID that somebody has deliberately provided for is not a mistake and an error line on each creation would mislead.

The header comment warns that a class without the public constructor taking (int, IModuleReference, IModuleRequester) fails only when create runs, as a RuntimeException. For the built-in classes that is tolerable, but for a class handed in by a caller it would surface far from the line that caused it. So I check at setup that the class is not abstract and that the constructor exists, and throw IllegalArgumentException otherwise. The check happens before anything is stored, so a refused class leaves the previous state for that ID intact.

The check and the construction must agree on the parameter types, or one could accept what the other rejects. I hold those types in one constant that both lookups use. The check does not cover everything: a constructor that throws, or a class that is not accessible from this package, still fails at creation as it does now. Running the constructor at setup to find out is not an option, since there is no module reference or requester to pass at that point.

Setup and mode creation may well happen on different threads, as camera work often does, though that still has to be checked. A ConcurrentHashMap costs nothing noticeable here and removes the question. Class and name travel together in one small immutable object, so a creation that overlaps with a second replacement sees either the old pair or the new pair, never a mixture. Undoing a replacement is a plain remove, and it is harmless for an ID that has none. Modes already created are unaffected by either call, because the map is only read in create.

The type bound on the supplied class is SubModeInterface, which is what create casts the new instance to. That lets the compiler reject an unrelated class before any run-time check is involved. The requested ID is still passed unchanged as the first constructor argument, so one replacement class can serve several IDs and tell them apart, just as the fallback CameraPhotoMode receives the unknown ID today.

Tests should pin down a replaced ID 0 for both answers of isThirdParty, ID 99 with and without a replacement, and the return to the default class after the replacement is undone. They should also show that an abstract class and one lacking the constructor are refused with IllegalArgumentException, and that an earlier replacement survives such a refusal. For names, one case with a supplied name and one without it are enough. The existing expectations, CameraPhotoMode for 99 and PhotoMode for 0, should hold unaltered on a fresh factory.

@@ -4,6 +4,9 @@
  * must expose a public constructor taking (int, IModuleReference, IModuleRequester). If it does
  * not, the failure shows only at run time, as a RuntimeException from create. Unknown IDs are
  * logged and fall back to CameraPhotoMode with a null name.
+ *
+ * The class and name for an ID can be replaced per factory with replaceMode, which also accepts
+ * IDs unknown here. A replacement class is checked for the constructor when it is registered.
  */
 package com.taltato.camera.modeLegacyV2;
 
@@ -18,9 +21,64 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LegacyV2SubModeFactory extends SubModeFactory {
     private static final String TAG = "CustomSubModeFactory";
+
+    // Parameter types of the public constructor that every sub-mode class must expose.
+    private static final Class<?>[] MODE_CONSTRUCTOR_TYPES =
+            {int.class, IModuleReference.class, IModuleRequester.class};
+
+    // Replacements by sub-mode ID. Concurrent, because modes may be created on another thread than
+    // the one that sets up the factory.
+    private final Map<Integer, Replacement> replacements = new ConcurrentHashMap<>();
+
+    /**
+     * Makes this factory build the given class for a sub-mode ID instead of the built-in one. The
+     * ID may also be one that the factory does not know by itself. Modes that already exist are
+     * not affected, and a third-party launch of ID 0 keeps using CameraPhotoMode.
+     * @param subMode sub-mode ID
+     * @param modeClass concrete class with a public constructor taking
+     *                  (int, IModuleReference, IModuleRequester)
+     * @param cameraModeName name for analytics, or null to keep the built-in name of the ID
+     * @throws IllegalArgumentException if the class is abstract or lacks that constructor
+     */
+    public void replaceMode(int subMode, Class<? extends SubModeInterface> modeClass, String cameraModeName) {
+        if (Modifier.isAbstract(modeClass.getModifiers())) {
+            throw new IllegalArgumentException("class for sub mode " + subMode
+                    + " is abstract: " + modeClass.getName());
+        }
+        try {
+            modeClass.getConstructor(MODE_CONSTRUCTOR_TYPES);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("class for sub mode " + subMode
+                    + " lacks the sub mode constructor: " + modeClass.getName(), e);
+        }
+        replacements.put(subMode, new Replacement(modeClass, cameraModeName));
+    }
+
+    /**
+     * Undoes replaceMode for a sub-mode ID. Does nothing if the ID has no replacement.
+     * @param subMode sub-mode ID
+     */
+    public void restoreMode(int subMode) {
+        replacements.remove(subMode);
+    }
+
+    /** Class and name registered for one ID, kept together so that they are always read as a pair. */
+    private static final class Replacement {
+        final Class<? extends SubModeInterface> modeClass;
+        // Null means that the built-in name of the ID is kept.
+        final String cameraModeName;
+
+        Replacement(Class<? extends SubModeInterface> modeClass, String cameraModeName) {
+            this.modeClass = modeClass;
+            this.cameraModeName = cameraModeName;
+        }
+    }
 
     /**
      * 根据子模式ID创建对应的子模式实例
@@ -34,15 +92,24 @@
         // 子模式 类型，未知ID时使用 CameraPhotoMode
         Class aClass = CameraPhotoMode.class;
         // Stays null for the IDs whose case sets no name (15, 17, 14, 30, 20, 21, 19, 18, 16) and
-        // for unknown IDs, and that null is still passed on to analytics.
+        // for unknown IDs. Unless a replacement supplies a name, that null is still passed on to
+        // analytics.
         String cameraModeName = null;
+        // Applied after the switch, which still provides the built-in name.
+        Replacement replacement = replacements.get(subMode);
         // 获取子模式的 模式名  以及子模式的实现类，后面通过反射创建
         switch (subMode) {
             // The cases are not in numeric order, but each ID appears only once, so their order
             // does not change the result.
             case 0:
                 // 如果是三方app调用了我们的相机 那么使用cameraPhotoMode 否则使用photoMode
-                aClass = subModeRequester.isThirdParty() ? CameraPhotoMode.class : PhotoMode.class;
+                boolean isThirdParty = subModeRequester.isThirdParty();
+                aClass = isThirdParty ? CameraPhotoMode.class : PhotoMode.class;
+                if (isThirdParty) {
+                    // A replacement stands in for our own photo mode only, not for the mode that
+                    // serves other apps.
+                    replacement = null;
+                }
                 cameraModeName = "Normal";
                 break;
             case 2:
@@ -126,15 +193,26 @@
                 aClass = BeautyVideoMode.class;
                 break;
             default:
-                // Creation still goes ahead after this log, building the fallback CameraPhotoMode
-                // with the unknown ID as its first argument.
-                LogUtil.e(TAG, "create camera sub mode, but sub mode id is = " + subMode);
-                break;
-        }
+                // An ID without a case is no error when a replacement provides its class.
+                if (replacement == null) {
+                    // Creation still goes ahead after this log, building the fallback
+                    // CameraPhotoMode with the unknown ID as its first argument.
+                    LogUtil.e(TAG, "create camera sub mode, but sub mode id is = " + subMode);
+                }
+                break;
+        }
+        if (replacement != null) {
+            aClass = replacement.modeClass;
+            // Without a name of its own, the replacement is reported like the mode it stands for.
+            if (replacement.cameraModeName != null) {
+                cameraModeName = replacement.cameraModeName;
+            }
+        }
+
         SubModeInterface subModeInterface;
         try {
             // 获取class对应的构造函数 然后创建子模式实例
-            Constructor constructor = aClass.getConstructor(int.class, IModuleReference.class, IModuleRequester.class);
+            Constructor constructor = aClass.getConstructor(MODE_CONSTRUCTOR_TYPES);
             // The caller's ID is forwarded unchanged. For example, ID 2 builds CameraManualMode(2,
             // moduleContext, subModeRequester).
             subModeInterface = (SubModeInterface) constructor.newInstance(subMode, moduleContext, subModeRequester);
